Serializing a SummaryDataModel that has no confirmationData fails only after part of its JSON object is already in the output, leaving a broken fragment and a writer stuck mid-object. Such a model should be rejected with the same error before any of it is written.

When a model reaches the object-writing part of write, the code calls beginObject and name("confirmationData") first and only then looks at model.summary. If it is null, the IOException is thrown with the object already open. Gson's JsonWriter sends the opening brace at once and holds the name back until a value follows, so the stream carries a stray brace and the writer has a name pending. The existing comment presents this ordering as deliberate, but all it secures is that "actions" is not reached.

Take an array of two models where the second has a null summary. Today the text ends up as the first object followed by a comma and an open brace, and a caller that catches the exception cannot simply close the array, because the writer is still inside the unfinished object. With the check made ahead of beginObject, the text stops after the first complete object, the writer is still at array level, and endArray gives valid JSON. If the model is the value of a property in an enclosing object, that property's name is still waiting for its value, so the caller can supply a null there instead.

Everything needed to decide is in model.summary, so testing it up front is enough. Writing a null for confirmationData would also keep the output balanced, but the value is required in both directions, so that would just move the failure to whoever reads it. Buffering the whole object would additionally cover a failure inside confirmationDataAdapter, but that is a lot of machinery for a different problem; such a failure can still leave partial output.

The exception type and message stay as they are, and a model with a summary produces the same keys in the same order. The comment about the name being emitted first becomes false and has to be rewritten, and the header should state the guarantee. A test should write a model with a null summary to a JsonWriter over a StringWriter, expect the IOException, and assert that the string is empty; the array case is worth pinning too.

@@ -3,7 +3,8 @@
  * in summary and handled by the adapter Gson gives for TransactionInfoAdapter.TYPE_TOKEN.
  * "actions" is an array of wrapped DetailedRecord values stored in entries. The array goes through
  * a CommonAdapters.ListAdapter wrapping the single-record adapter. confirmationData is required in
- * both directions and its absence raises an IOException; actions may be absent or null.
+ * both directions and its absence raises an IOException, on write before any part of the object is
+ * emitted; actions may be absent or null.
  */
 package com.flipkart.rome.datatypes.response.page.v4.lockin;
 
@@ -92,17 +93,17 @@
       return;
     }
 
+    // The check runs before beginObject, so a model without confirmationData is rejected while the
+    // writer is still in the state the caller left it in.
+    ConfirmationData title = model.summary;
+    if (title == null) {
+      throw new IOException("confirmationData cannot be null");
+    }
+
     out.beginObject();
 
-    // confirmationData is written first, so a missing value throws after only its name has been
-    // emitted and before "actions" is touched.
-    ConfirmationData title = model.summary;
     out.name("confirmationData");
-    if (title != null) {
-      this.confirmationDataAdapter.write(out, title);
-    } else {
-      throw new IOException("confirmationData cannot be null");
-    }
+    this.confirmationDataAdapter.write(out, title);
 
     List<ValueWrapper<DetailedRecord>> actions = model.entries;
     out.name("actions");
